The category screen has no way to recover when loading fails. If the device is offline when the screen opens, or the category request comes back empty, the user only sees a short toast and is left with an empty list. Nothing tries again until they leave the screen and come back. Users need to be able to retry on the spot.

Wanted: in both of those cases, show the same message in a dialog with a Retry button and a way to dismiss it. Retry should check the connection again and fetch the categories if the list is still empty.

Loading starts in onCreateView. The code builds a ConnectionDetector and asks isConnectingToInternet. If that fails, it shows a toast saying "Connect with your Internet" and does nothing else. If it succeeds and arrCategories is still empty, it starts a GetCategoryListTask. The comment above that branch already admits the weakness: nothing here tries again. The task's failure path has the same gap. When doInBackground swallows an exception, responseString stays empty and onPostExecute shows "Something is Wrong" as a toast. The list stays empty, because arrCategories was empty when the fetch began.

In both cases the only way to retry is to have onCreateView run again, for example by leaving the screen and coming back. A toast lasts a couple of seconds and offers nothing to tap, so the user is stuck with an empty list and no hint of what to do.

I want a single path that means "load if needed". So I will move the connectivity check and the empty-list check out of onCreateView into a private method, loadCategories. onCreateView calls it once, and a Retry button can call it again. The offline branch and the empty-response branch will both call a second private method. That method shows an AlertDialog with the existing message text, a Retry button that calls loadCategories, and a Cancel button. Keeping the message strings the same keeps the wording users already see.

The code offers other options, but they are worse. I could start the task again automatically whenever the response is empty. That could loop against a dead server while the progress dialog, which is not cancelable, blocks the screen. I could also retry from onResume, but that still needs the user to leave and return. A dialog the user controls avoids both problems. It also reuses the guard that already protects against duplicates: onPostExecute appends without clearing, so a fetch is only safe while arrCategories is empty. loadCategories keeps the arrCategories.size()<=0 check, so tapping Retry after data has arrived cannot add duplicate rows.

Some edge cases need care. GetCategoryListTask creates its ProgressDialog from getActivity() when the task is constructed, so it has to be built while the fragment is attached. The dialog stays tied to the activity even if the fragment is replaced in the meantime. So the Retry handler checks isAdded() before calling loadCategories. The dialog helper also returns early when the fragment is not attached, because onPostExecute can run after the user has moved on. The retry dialog is shown just before the existing progress.dismiss(), and that call still runs on every path. If the user taps Retry while still offline, the check fails again and a new dialog appears, which is the right answer. I am leaving the JSONException path alone. A partial parse leaves arrCategories non-empty, and loadCategories would skip a refetch there anyway. Clearing partial data is a separate decision.

Two examples show the difference. Say the device is offline when the screen opens. Today the user sees a toast reading "Connect with your Internet" and an empty list. After the change, the same text appears in a dialog. After reconnecting, tapping Retry finds the connection, sees arrCategories.size() is 0, and starts a GetCategoryListTask that fills the list. Now say the request throws inside doInBackground, so data is "". Today the user gets a "Something is Wrong" toast and an empty list. After the change they get that message with Retry, and tapping it runs a fresh task because the list is still empty.

Little else has to change. The offline comment in onCreateView becomes false, so I will rewrite it. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import stays in place. Outside callers construct the fragment with new CategoryFragment() or refer to CategoryFragment.class, and both new methods are private, so the public surface does not change. The header cart listener and the item click handling are untouched.

A test should check three things. With an empty list, Retry starts exactly one fetch. Retry while still offline shows the dialog again without starting a task. Retry after a successful load leaves the row count unchanged, so no duplicates appear.

@@ -7,7 +7,9 @@
  */
 package com.torbetra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,20 +60,8 @@
 		adapter=new CategoryAdapter(getActivity(), arrCategories);
 		listView.setAdapter(adapter);
 		
-		ConnectionDetector cd=new ConnectionDetector(getActivity());
-		Boolean isInternetPresent=cd.isConnectingToInternet();
-		// When offline, nothing is fetched and the list stays as it was; nothing here tries again.
-		if (!isInternetPresent) {
-			Toast.makeText(getActivity(), "Connect with your Internet" ,Toast.LENGTH_SHORT ).show();
-		}
-		else
-		{
-			if(arrCategories.size()<=0)
-			{
-				GetCategoryListTask getCategoryListTask= new GetCategoryListTask();
-				getCategoryListTask.execute();
-			}
-		}
+		// When offline the user is offered a retry; otherwise an empty list is fetched.
+		loadCategories();
 		listView.setOnItemClickListener(this);
 		
 		// This button belongs to the activity header, so each view creation replaces its listener
@@ -86,6 +76,50 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Starts the category fetch while the list is still empty; when offline, offers a retry
+	 * instead of fetching.
+	 */
+	private void loadCategories() {
+		ConnectionDetector cd=new ConnectionDetector(getActivity());
+		Boolean isInternetPresent=cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showRetryDialog("Connect with your Internet");
+		}
+		else
+		{
+			if(arrCategories.size()<=0)
+			{
+				GetCategoryListTask getCategoryListTask= new GetCategoryListTask();
+				getCategoryListTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Explains why the list is empty and lets the user load it again without leaving the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (isAdded()) {
+						loadCategories();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
@@ -181,7 +215,8 @@
 			}
 			else
 			{
-				Toast.makeText(getActivity(), "Something is Wrong", Toast.LENGTH_SHORT).show();
+				// The list is still empty here, so a retry fetches again.
+				showRetryDialog("Something is Wrong");
 			}
 			// Dismissed on every path, including a parse failure.
 			progress.dismiss();
